Sharing supports Weixin chat, Weixin circle and a plain text-and-image post, but not QQ or Qzone, even though the QQ app is already registered for login. Anyone who wants to offer a QQ share next to the Weixin ones has nothing to call, and a plain post cannot carry a title or a link. Add QQ and Qzone sharing with title, link and image, following the same rules as Weixin: an empty title falls back to the content text and an empty image to the launch image. Existing Weixin and plain shares must behave exactly as they do now.

Today the manager has two ways to share. shareContent puts a text and a single UMImage on the social service and posts to whatever media it is given. shareWeixin checks that the Weixin client is installed, then builds a WeiXinShareContent and a CircleShareContent from the same title, content, link and image, sets both on the service, and posts to the requested media. Only the Weixin path carries a title and a target link. The plain path has only text and an image.

setupShare already registers a UMQQSsoHandler with the QQ credentials, but only for the login flow that authorize starts. No method builds QQ-specific content, and Qzone has no handler at all. A caller that wants a QQ share with a title and a link can only use shareContent, and that drops both.

The fix I want is a third public share method shaped like shareWeixin. It takes a media, a title, the content, a link and an image. It builds a QQShareContent and a QZoneShareContent from those values, sets both on the service, and posts to the media the caller passes. I am copying shareWeixin's design of building both variants on purpose. It lets SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE share one method, just as WEIXIN and WEIXIN_CIRCLE share one, and the media argument picks which content is posted. I will call it shareQQ so it sits next to shareWeixin, and the popup that offers the Weixin buttons can add QQ buttons the same way.

To post to Qzone, the SDK probably needs its own single sign-on handler registered. setupShare gets a QZoneSsoHandler built from the same appId and appKey as the QQ handler, right after the QQ one. The setPlatforms call stays as it is. Widening the share board is a separate decision, and the new method does not depend on that list, because it posts to an explicit media. The setupShare comment has to mention the Qzone handler, since it lists what gets registered.

The main risk is a third copy of the fallback logic. shareWeixin already writes the title fallback twice and the image fallback twice, and shareContent has its own copy of the image fallback. Adding two more content builders by hand would make five copies of the same rules. So I am pulling the rules into two private helpers and routing all three share methods through them.

The first helper returns the UMImage for a URL. If TextUtils.isEmpty holds for the URL, it builds the image from ApiUrls.getLaunchImageUrl(). Otherwise it builds it from the URL itself. That is exactly the branch in shareContent and in both halves of shareWeixin, so every caller gets the image it got before.

The second helper fills any BaseShareContent. It sets the share content, sets the title to the content when the title is empty and to the title otherwise, sets the target URL to the link, and sets the image through the first helper. WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent all probably extend BaseShareContent in this SDK, which declares setTitle and setTargetUrl on top of the simpler content type. I still have to check that against the SDK jar in the build. If one of them does not, the helper's parameter type has to narrow, but the approach stays the same.

I considered two other routes. One is to build only the content that matches the media. The other is to let shareContent take a title and a link. Building only the matching variant would change what shareWeixin leaves on the shared service between calls. That is a behaviour difference nobody asked for, so shareWeixin keeps building both. Widening shareContent would change a public signature that InviteFriendActivity calls, and it still could not express platform-specific content. A dedicated QQ method is the smaller and safer step.

With the helpers in place, shareWeixin keeps its outer shape. The wxHandler.isClientInstalled() check and its wx_not_install toast stay, and so do the early return and the final postShare with shareListener. Each of the two content blocks shrinks to a construction, a fill call and setShareMedia. The setters now run in the order content, title, link and then image for both variants, which differs from before only for the circle variant. They are independent setters on a fresh object, so the order does not matter. The doc comment above shareWeixin stays true word for word. shareContent keeps its setShareContent call, and its if/else becomes a single setShareMedia with the helper's result.

shareQQ makes no client check. The only installation check in this class is the one on wxHandler, and I do not want to assume what the QQ handler exposes for that. The method's comment says plainly that it makes no such check. Results still go through the same ShareResultListener instance, so the analytics event that listener records covers QQ shares with no extra work. The class header comment says both share methods report through that one listener. It needs to say every share method does, and note the shared title and image fallbacks.

Some examples. shareContent(SINA, "Hello", "") today sets the text "Hello" and a UMImage of the launch image URL. Afterwards it does the same through the helper. shareWeixin(WEIXIN, "", "Hi", "http://x/y", null) today gives both Weixin contents the title "Hi", the link "http://x/y" and the launch image. Afterwards both contents get the same three values. With title "Deal", both titles are "Deal" before and after. The new shareQQ(QZONE, "", "Hi", "http://x/y", null) gives the Qzone content the title "Hi", that link and the launch image, and posts to QZONE.

Edge cases follow the existing rules. A null title or image counts as empty, because TextUtils.isEmpty treats null as empty. An empty content with an empty title leaves an empty title, which matches what shareWeixin does today. A null link goes to setTargetUrl unchanged, as it already does for Weixin. Passing a media other than QQ or QZONE to shareQQ posts whatever the service holds for that media. That mirrors shareWeixin and is the caller's responsibility.

Nothing outside this class needs to change. The SharePopupWindow calls to shareWeixin and the InviteFriendActivity call to shareContent compile and behave as before. The login listeners only read socialService and the static activity, which stay the same. The new imports are BaseShareContent, QQShareContent, QZoneShareContent and QZoneSsoHandler from the same SDK the file already uses.

A test should pin down three things. First, the image helper returns the launch URL for null and for "" and the given URL otherwise. Second, the fill helper uses the content as the title only when the title is empty. Third, shareWeixin and shareQQ each set two contents with identical title, link and image before posting once to the requested media. It should also check that shareWeixin still posts nothing when the Weixin client is missing.

@@ -4,8 +4,9 @@
  * unbound account (code 1001) goes through BindCallback and back to loginOauth, and a verified
  * token leads to UserInfoCallback, which finishes the activity. The activity is a static field
  * that the helper classes read directly, so getInstance must be called with the current activity
- * before any other method. Both share methods set content on the shared service, post it and
- * report through one ShareResultListener.
+ * before any other method. Every share method sets content on the shared service, posts it and
+ * reports through one ShareResultListener. Weixin and QQ shares carry a title, a link and an
+ * image, with the same fallbacks for an empty title or image.
  */
 package com.dorvania.android.phone.app;
 
@@ -25,7 +26,11 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -89,14 +94,16 @@
     }
 
     /**
-     * Registers the QQ handler and both Weixin handlers, sets up Sina single sign-on and its
-     * callback, and limits share platforms to Weixin, Weixin circle and Sina. It relies on the
-     * static activity, which getInstance sets before construction.
+     * Registers the QQ and Qzone handlers with the same QQ credentials and both Weixin handlers,
+     * sets up Sina single sign-on and its callback, and limits share platforms to Weixin, Weixin
+     * circle and Sina. It relies on the static activity, which getInstance sets before
+     * construction.
      */
     private void setupShare() {
         String appId = "YOUR_QQ_APP_ID";
         String appKey = "YOUR_QQ_APP_KEY";
         new UMQQSsoHandler(activity, appId, appKey).addToSocialSDK();
+        new QZoneSsoHandler(activity, appId, appKey).addToSocialSDK();
 
         String appId2 = "YOUR_WEIXIN_APP_ID";
         String appKey2 = "YOUR_WEIXIN_APP_SECRET";
@@ -114,6 +121,32 @@
         shareListener = new ShareResultListener(this);
     }
 
+    /**
+     * The image for a share: the given URL, or the launch image URL when it is empty or null.
+     */
+    private UMImage shareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, ApiUrls.getLaunchImageUrl());
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    /**
+     * Fills platform content that carries a title and a link. An empty title falls back to the
+     * content text, and an empty image falls back to the launch image.
+     */
+    private void fillShareContent(BaseShareContent target, String title, String content,
+            String link, String image) {
+        target.setShareContent(content);
+        if (TextUtils.isEmpty(title)) {
+            target.setTitle(content);
+        } else {
+            target.setTitle(title);
+        }
+        target.setTargetUrl(link);
+        target.setShareImage(shareImage(image));
+    }
+
     public void removeOauth(SHARE_MEDIA media) {
         socialService.deleteOauth(activity, media, new DeleteOauthListener(this));
     }
@@ -157,11 +190,7 @@
      */
     public void shareContent(SHARE_MEDIA media, String content, String imageUrl) {
         socialService.setShareContent(content);
-        if (TextUtils.isEmpty(imageUrl)) {
-            socialService.setShareMedia(new UMImage(activity, ApiUrls.getLaunchImageUrl()));
-        } else {
-            socialService.setShareMedia(new UMImage(activity, imageUrl));
-        }
+        socialService.setShareMedia(shareImage(imageUrl));
 
         socialService.postShare(activity, media, shareListener);
     }
@@ -178,37 +207,33 @@
             return;
         } else {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(content);
-            if (TextUtils.isEmpty(title)) {
-                weixinContent.setTitle(content);
-            } else {
-                weixinContent.setTitle(title);
-            }
-            weixinContent.setTargetUrl(link);
-            if (TextUtils.isEmpty(image)) {
-                weixinContent.setShareImage(new UMImage(activity, ApiUrls.getLaunchImageUrl()));
-            } else {
-                weixinContent.setShareImage(new UMImage(activity, image));
-            }
+            fillShareContent(weixinContent, title, content, link, image);
             socialService.setShareMedia(weixinContent);
 
             CircleShareContent circleContent = new CircleShareContent();
-            circleContent.setShareContent(content);
-            if (TextUtils.isEmpty(image)) {
-                circleContent.setShareImage(new UMImage(activity, ApiUrls.getLaunchImageUrl()));
-            } else {
-                circleContent.setShareImage(new UMImage(activity, image));
-            }
-            circleContent.setTargetUrl(link);
-            if (TextUtils.isEmpty(title)) {
-                circleContent.setTitle(content);
-            } else {
-                circleContent.setTitle(title);
-            }
+            fillShareContent(circleContent, title, content, link, image);
             socialService.setShareMedia(circleContent);
 
             socialService.postShare(activity, media, shareListener);
         }
+    }
+
+    /**
+     * Builds a QQ content and a Qzone content from the same arguments and sets both on the
+     * service, so the media argument, QQ or QZONE, decides which one is posted. The title, link
+     * and image follow the same fallbacks as shareWeixin. No client check is made here.
+     */
+    public void shareQQ(SHARE_MEDIA media, String title, String content, String link,
+            String image) {
+        QQShareContent qqContent = new QQShareContent();
+        fillShareContent(qqContent, title, content, link, image);
+        socialService.setShareMedia(qqContent);
+
+        QZoneShareContent qzoneContent = new QZoneShareContent();
+        fillShareContent(qzoneContent, title, content, link, image);
+        socialService.setShareMedia(qzoneContent);
+
+        socialService.postShare(activity, media, shareListener);
     }
 
     /**
